On tablets and other large windows, at least 600 dp in both directions, the invite-friends screen is still laid out like a phone. The illustration is stretched out of proportion, the title and description stay phone-sized near an edge, and the invite button uses its phone placement.

Give these screens a layout of their own. Content should be centred with a limited width, stacked in portrait and in two panes in landscape. The illustration should keep its proportions, the text should be larger, and the button should line up with the text. Phones must look exactly as they do today.

The screen already works out whether it is on a large display. `isLargeScreen` is true when both the height and the width are at least 600 dp, but none of the layout decisions in the body consult it. The image, title and description choose their placement from `isLandscape` alone, and the button always uses `BottomConstraints`. So a tablet gets the phone arrangement scaled up, and I want to give that flag a real effect.

The image shows the problem most clearly. It takes half the parent width or height through `TopImageConstraints`, and `ContentScale.FillBounds` then stretches the drawable to that box without regard for its aspect ratio. On a phone the box is probably close enough to the artwork for this to pass. On a tablet the box is much bigger and has a different shape, so the distortion becomes obvious.

The text has the opposite problem, because it does not grow at all. The title and description have fixed paddings of 27 dp at the start and 45 dp at the end, with the same font sizes on every device. On a wide display that leaves small text close to one edge, and the description can run in very long lines that are hard to read.

My approach is to position the large layout against guidelines inside the existing `ConstraintLayout`. A gutter on each side limits the content to 560 dp in portrait and 960 dp in landscape, and it never falls below 24 dp. Two horizontal guidelines mark the band for the image, and a vertical guideline at half the width separates the panes in landscape. The four content elements then link to these guidelines or to each other.

I considered adding a large-screen case to `TopImageConstraints` and the other constraint classes, since the screen already hands its placement rules to them. Those classes may be used by other screens, though, and that would need checking before I changed their parameters. A separate composable for tablets is the other obvious route, but it would repeat the text, colours and click handling, and the two copies could drift apart. Choosing only the modifiers and sizes by `isLargeScreen` keeps one set of components.

Take an 800 by 1280 dp tablet in portrait. Under the present lines `isLargeScreen` is true but changes nothing, so the title is linked to the parent's start with 27 dp of padding and the image is stretched. Under the new lines the gutter is (800 - 560) / 2, which is 120 dp, so image, title, description and button share a 560 dp column when the body is as wide as the window. The image sits between 10% and 50% of the body height, the title starts 24 dp below that band, and the button ends 48 dp above the bottom.

Turn the same tablet to 1280 by 800 dp and the gutter becomes (1280 - 960) / 2, which is 160 dp. With a body as wide as the window, the split falls at 640 dp. The image runs from 160 dp to 616 dp because it stops 24 dp before the split, and the text runs from 640 dp to 1120 dp. The title aligns with the top of the image band and the button with its bottom, at 20% and 80% of the body height, so the two panes read as one block.

A phone of 411 by 891 dp fails the width comparison, so `isLargeScreen` is false. It keeps the same constraint classes, the same paddings, `fillMaxSize` and `FillBounds`. `textScale` is `1f` there, so the font sizes and the 18 sp line height keep their values. The guidelines are still created on a phone, but nothing links to them, and the body has a fixed size from `fillMaxSize`, so they cannot affect the result.

There is a Kotlin name-resolution trap here. The function has local values called `width` and `height`, and inside a `constrainAs` block I need to assign the `width` and `height` properties of the constraint scope. Kotlin resolves local variables before members of an implicit receiver, so `width = Dimension.fillToConstraints` would refer to the read-only local and fail to compile. Renaming the locals to `screenWidth` and `screenHeight` removes the clash and also says more precisely what they hold.

The gutter is computed from the window width, while the body may be narrower once system-bar insets are taken off. That is acceptable, because both guidelines use the same offset: the content becomes slightly narrower but stays centred. At exactly 600 dp wide in portrait the raw gutter would be 20 dp, so the 24 dp minimum applies and the column is 552 dp rather than 560 dp.

The description needs care because its length depends on the translation. On large screens I link it between the title and the button and set its height to `preferredWrapContent`, so short text wraps and long text stays within the space available. A bias of `0f` keeps short text directly under the title instead of floating halfway to the button. The title size, description size and line height all use the same 1.5 factor, so the line height becomes 27 sp and larger glyphs are not squeezed into 18 sp lines.

For the button I set an explicit height of 56 dp on large screens. `BottomConstraints` may be what currently gives the button its height, and once I stop using it there I do not want the result to depend on how `RectangularButton` measures itself. The click handling is unchanged: it still sets `isLoading` and then calls `shareReferralFactory`. The spinner stays centred in the body in both layouts, so in landscape it briefly appears over the split between the panes.

For the image I switch to `ContentScale.Fit` only on large screens. The drawable then keeps its proportions and is centred in its band, with empty space on whichever axis has room to spare. Using `Fit` everywhere would be simpler, but it would change how phones look, and the aim is to leave them alone.

Tests should compose the screen at a few fixed configurations and compare bounds. At 800 by 1280 dp the image box, title and button should share the same start and end, inset equally from both sides. At 1280 by 800 dp the title and button should start at the split and the image should end before it. A 599 dp wide window should still place the title with the 27 dp start padding, while 600 by 960 dp should get the large layout, which pins the `>=` comparison. Finally, a long description at a high font scale should end above the button in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Builds the invite-friends screen as a Scaffold with a toolbar, an offline banner and a
  * ConstraintLayout body. The body arranges the image, title, description, invite button and
- * options menu, and its placement changes with orientation through the constraint classes. Two
+ * options menu. On phones its placement changes with orientation through the constraint classes.
+ * On large screens the content is linked to guidelines instead, which centre it and limit its
+ * width: one column in portrait, an image pane and a text pane in landscape. Two
  * pieces of state drive recomposition. The local isLoading flag shows a spinner around the share
  * action. The connectivity flag from ConnectivityEventBus slides the banner in and out.
  */
@@ -45,16 +47,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.core.R
+
+// Widest the content may grow on a large screen. Landscape holds two panes, so it gets more.
+private val LARGE_SCREEN_PORTRAIT_CONTENT_WIDTH = 560.dp
+private val LARGE_SCREEN_LANDSCAPE_CONTENT_WIDTH = 960.dp
+
+// Smallest space kept free at each side when the window is barely wider than the content.
+private val LARGE_SCREEN_MIN_GUTTER = 24.dp
+private val LARGE_SCREEN_SPACING = 24.dp
+private val LARGE_SCREEN_BUTTON_HEIGHT = 56.dp
+private val LARGE_SCREEN_BUTTON_BOTTOM_MARGIN = 48.dp
+private const val LARGE_SCREEN_TEXT_SCALE = 1.5f
 
 @Composable
 fun InviteFriendsScreen(mDefaultColor: Color) {
     val configuration = LocalConfiguration.current
-    val width = configuration.screenWidthDp.dp
-    val height = configuration.screenHeightDp.dp
-    val isLargeScreen = height >= 600.dp && width >= 600.dp
+    // Not called width and height, because those names would hide the properties of the same name
+    // inside the constrainAs blocks below.
+    val screenWidth = configuration.screenWidthDp.dp
+    val screenHeight = configuration.screenHeightDp.dp
+    val isLargeScreen = screenHeight >= 600.dp && screenWidth >= 600.dp
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val textScale = if (isLargeScreen) LARGE_SCREEN_TEXT_SCALE else 1f
     val context = LocalContext.current
     // Set true when the invite button is clicked and reset to false 200 ms later on the main
     // looper. It is passed to the spinner as isVisibilityChange.
@@ -103,10 +120,23 @@
             ConstraintLayout(
                 modifier = Modifier.Companion.fillMaxSize().padding(paddingValues)
             ) {
-                // The button spans the bottom, the image and the description sit above it, the
-                // title below the image (beside it in landscape), the options menu at the top end
-                // and the spinner in the centre.
+                // On phones the button spans the bottom, the image and the description sit above
+                // it, and the title is below the image (beside it in landscape). On every screen
+                // the options menu is at the top end and the spinner in the centre.
                 val (topImage, button, textTitle, descriptionText, optionsRef,progress) = createRefs()
+                // Only the large-screen layout links to these guidelines. Equal gutters centre the
+                // content, imageTop and imageBottom bound the image, and paneSplit separates the
+                // image from the text in landscape.
+                val contentMaxWidth =
+                    if (isLandscape) LARGE_SCREEN_LANDSCAPE_CONTENT_WIDTH
+                    else LARGE_SCREEN_PORTRAIT_CONTENT_WIDTH
+                val gutter = ((screenWidth - contentMaxWidth) / 2).coerceAtLeast(LARGE_SCREEN_MIN_GUTTER)
+                val contentStart = createGuidelineFromStart(gutter)
+                val contentEnd = createGuidelineFromEnd(gutter)
+                val paneSplit = createGuidelineFromStart(0.5f)
+                val imageTop = createGuidelineFromTop(if (isLandscape) 0.2f else 0.1f)
+                val imageBottom = createGuidelineFromTop(if (isLandscape) 0.8f else 0.5f)
+                val textStart = if (isLandscape) paneSplit else contentStart
                 // The spinner is centred in the parent. Its 80 dp box less 8 dp padding on each
                 // side leaves a 64 dp area for the animation, which repeats for as long as it is
                 // shown.
@@ -124,30 +154,54 @@
                     lottieAssetType = false,
                     isVisibilityChange = isLoading,
                 )
-                // fillMaxSize lets the image take whatever size TopImageConstraints grants, which
-                // is half the parent width or height. FillBounds then stretches the drawable to
-                // that box without keeping its aspect ratio.
+                // On phones fillMaxSize lets the image take whatever size TopImageConstraints
+                // grants, which is half the parent width or height, and FillBounds stretches the
+                // drawable to that box. On large screens the box is set by the guidelines and Fit
+                // keeps the aspect ratio, since the stretching would be plain to see there.
                 Image(
                     painter = painterResource(id = com.meltalio.core.R.drawable.ic_invite_friends),
                     contentDescription = "refer_image",
-                    modifier = Modifier
-                        .constrainAs(topImage, TopImageConstraints(isLandscape, button))
-                        .fillMaxSize(),
-                    contentScale = ContentScale.FillBounds,
+                    modifier = if (isLargeScreen) {
+                        Modifier.constrainAs(topImage) {
+                            linkTo(
+                                start = contentStart,
+                                end = if (isLandscape) paneSplit else contentEnd,
+                                endMargin = if (isLandscape) LARGE_SCREEN_SPACING else 0.dp,
+                            )
+                            linkTo(top = imageTop, bottom = imageBottom)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                    } else {
+                        Modifier
+                            .constrainAs(topImage, TopImageConstraints(isLandscape, button))
+                            .fillMaxSize()
+                    },
+                    contentScale = if (isLargeScreen) ContentScale.Fit else ContentScale.FillBounds,
                 )
                 TextComponent(
-                    modifier = Modifier
-                        .constrainAs(textTitle) {
-                            // Only top and start are linked, so the title wraps its content. In
-                            // landscape it begins at the parent top to the right of the image; in
-                            // portrait it begins under the image at the left edge.
-                            if (isLandscape) { top.linkTo(parent.top); start.linkTo(topImage.end) }
-                            else { top.linkTo(topImage.bottom); start.linkTo(parent.start) }
-                        }
-                        .padding(top = 2.dp, start = 27.dp, end = 45.dp),
+                    modifier = if (isLargeScreen) {
+                        Modifier.constrainAs(textTitle) {
+                            // Level with the top of the image in landscape, under it in portrait.
+                            linkTo(start = textStart, end = contentEnd)
+                            if (isLandscape) { top.linkTo(imageTop) }
+                            else { top.linkTo(imageBottom, LARGE_SCREEN_SPACING) }
+                            width = Dimension.fillToConstraints
+                        }
+                    } else {
+                        Modifier
+                            .constrainAs(textTitle) {
+                                // Only top and start are linked, so the title wraps its content. In
+                                // landscape it begins at the parent top to the right of the image; in
+                                // portrait it begins under the image at the left edge.
+                                if (isLandscape) { top.linkTo(parent.top); start.linkTo(topImage.end) }
+                                else { top.linkTo(topImage.bottom); start.linkTo(parent.start) }
+                            }
+                            .padding(top = 2.dp, start = 27.dp, end = 45.dp)
+                    },
                     textAlign = TextAlign.Start,
                     text = stringResource(R.string.refer_and_win),
-                    fontSize = InviteFriendsConstants.INVITE_FRIENDS_TEXT_FONT_SIZE.sp,
+                    fontSize = InviteFriendsConstants.INVITE_FRIENDS_TEXT_FONT_SIZE.sp * textScale,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.W700,
                     singleLine = true,
                     textStyle = CommonConstants.GoogleSansFontFamily,
@@ -157,20 +211,36 @@
                 )
                 // The description has no single-line limit. Its top and bottom are linked and
                 // Ellipsis overflow is set, so text that runs past the space above the button is
-                // cut off with an ellipsis.
+                // cut off with an ellipsis. On large screens the zero bias keeps short text
+                // directly under the title.
                 TextComponent(
-                    modifier = Modifier
-                        .constrainAs(descriptionText, DescriptionConstraints(isLandscape, button, topImage))
-                        .padding(top = 2.dp, start = 27.dp, end = 45.dp),
+                    modifier = if (isLargeScreen) {
+                        Modifier.constrainAs(descriptionText) {
+                            linkTo(start = textStart, end = contentEnd)
+                            linkTo(
+                                top = textTitle.bottom,
+                                bottom = button.top,
+                                topMargin = 8.dp,
+                                bottomMargin = LARGE_SCREEN_SPACING,
+                                bias = 0f,
+                            )
+                            width = Dimension.fillToConstraints
+                            height = Dimension.preferredWrapContent
+                        }
+                    } else {
+                        Modifier
+                            .constrainAs(descriptionText, DescriptionConstraints(isLandscape, button, topImage))
+                            .padding(top = 2.dp, start = 27.dp, end = 45.dp)
+                    },
                     textAlign = TextAlign.Start,
                     text = stringResource(R.string.refer_and_description),
-                    fontSize = InviteFriendsConstants.INVITE_FRIENDS_DESCRIPTION_FONT_SIZE.sp,
+                    fontSize = InviteFriendsConstants.INVITE_FRIENDS_DESCRIPTION_FONT_SIZE.sp * textScale,
                     singleLine = false,
                     textStyle = CommonConstants.GoogleSansFontFamily,
                     autoResize = false,
                     state = "light",
                     textColor = colorResource(id = com.meltalio.core.R.color.half_white_bg_Color),
-                    lineHeight = 18.sp,
+                    lineHeight = 18.sp * textScale,
                     textOverflow = TextOverflow.Ellipsis
                 )
                 // The click shows the spinner, starts the share with the auto-refer value, then
@@ -178,7 +248,19 @@
                 // returns, and the reset runs on the main thread where the Compose state is
                 // written.
                 RectangularButton(
-                    modifier = Modifier.constrainAs(button, BottomConstraints),
+                    modifier = if (isLargeScreen) {
+                        Modifier.constrainAs(button) {
+                            // As wide as the text above it. In landscape it ends level with the
+                            // image, in portrait it stays near the bottom of the body.
+                            linkTo(start = textStart, end = contentEnd)
+                            if (isLandscape) { bottom.linkTo(imageBottom) }
+                            else { bottom.linkTo(parent.bottom, LARGE_SCREEN_BUTTON_BOTTOM_MARGIN) }
+                            width = Dimension.fillToConstraints
+                            height = Dimension.value(LARGE_SCREEN_BUTTON_HEIGHT)
+                        }
+                    } else {
+                        Modifier.constrainAs(button, BottomConstraints)
+                    },
                     text = stringResource(R.string.invite_Friends),
                     onClick = {
                         isLoading = true
